In the session approval dialog, a record that has a recorded position but no base location loses its whole location section. The approver sees no address and no map link, and nothing says why, even though the position was captured. Please show the section whenever the recorded position is usable. When there is no base location to measure against, say so in place of the distance, still show the address, and let View Map open the recorded point by itself in the device's map app, with a short message if there is none. Records with a base location must behave as they do now.

The location section is guarded by one condition that mixes two questions. It asks whether the record has a usable recorded point, through `latitude` and `longitude`, and it also asks whether there is a base point, through `baseLatitude` and `baseLongitude`. If any of the four strings is empty, the else branch runs and hides `rlLocation`, `vwLocation` and the address rows together.

Only part of the section needs the base point. The distance text does, because `NativeUtils.locationDistance` takes both points, and so does the map that opens in `MapActivity`, because it receives a base position and a new position. The address is simply `response1.address`, and the recorded point means something without a comparison. Hiding all of it takes away information that the approver could use for the decision.

Take a record with latitude "12.9716", longitude "77.5946", a non-empty address and both base coordinates empty. Under the present condition, `response1.baseLatitude != ""` is false, so the whole section is gone, address included. With the guard depending on the recorded point alone, the same record shows the section, "Base location not set" where the distance would be, the address, and a working map link.

I therefore separate the two questions. The outer `if` keeps only the checks on the recorded coordinates, and a local `hasBaseLocation` holds the check on the base coordinates. The existing rule for "0" stays as it is: the section is skipped when both recorded values are "0", but latitude "0" with longitude "77.5" still passes.

One alternative is to keep the combined condition and show only the address rows in the else branch. That would recover the address but not the position, and the approver still could not look at the point on a map. It would also leave the missing distance unexplained. An explicit text in `tvLocations` is better, because an approver can then tell a missing base location from a record that has no position.

For the map, I considered sending `MapActivity` only the recorded point, or sending the recorded point as both markers. The first depends on how that screen treats absent `LATITUDE` and `LONGITUDE` extras, which would have to be checked, and it probably expects both. The second would put a marker titled "Base Location" on a place that is not the base location, which is misleading in an approval. A `geo:` intent with `ACTION_VIEW` avoids both problems, since it is the standard Android way to show a single point.

For the example record with only a check-in time, the URI becomes `geo:12.9716,77.5946?q=12.9716,77.5946(Check%20In%20Location)`. The `q` part matters, because a bare `geo:` position usually only centres the map, while a query with a label asks for a marker. The title goes through `Uri.encode` because it contains spaces. The coordinates go in exactly as the record carries them, with no conversion to a number and back.

The marker title follows the recorded times. A check-out time gives "Check Out Location", otherwise a check-in time gives "Check In Location", and if both are empty the title is "Recorded Location". The last case needs a title of its own, since calling such a point a check-in would claim something the record does not say. The check-out has to be tested first so that it wins when both times are present.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and since this happens in a click listener, it would crash the app. I catch exactly that exception and show a short toast, "No map app found". Trying the launch and catching the failure is also more dependable than asking the package manager first, because package visibility rules on newer Android versions can hide a map app that would in fact open.

Records with a base point must keep their results. Suppose the distance is 1500.0 and `locationDistance` is 200. The text is "> 1.5 km" today and stays "> 1.5 km", because the comparison with `diff` and the call to `getDistance` are the same and only sit inside the `hasBaseLocation` branch. A distance equal to the limit still takes the "<" prefix, since the comparison remains a strict greater-than.

The locals `shopLatitude` and `shopLongitude` are used both for the distance and in the click listener. Once the distance is computed in an inner branch, the listener can no longer reach them. I convert `baseLatitude` and `baseLongitude` with `toDouble()` at each of the two uses instead, so the extras still carry the text of a double, such as "12.9" for a base latitude of "12.90". The conversion in the listener cannot fail in a new way, because the same strings have already been converted when the section was filled.

Some edge cases follow from this split. If only one base coordinate is empty, the record counts as having no base location, because half a point cannot be measured against. A base of "0" and "0" is still treated as a real point, as the present condition does; changing that would be a separate decision. The `!!` on `locationDistance` is now evaluated only when there is a base point, so a record without one does not need an allowed distance at all. An empty recorded latitude or longitude still hides everything, and the comment in that branch has to say that the recorded point is what is missing.

Nothing changes for the code that opens the dialog. `HepPushUtils` constructs it from Java with five arguments ending in a lambda, and `EmpSessionListActivity` implements `onApproveReject`; neither the constructor nor the callback interface is touched. The request and the fields read from the response also stay the same, so the server side is not involved.

A test should fill the dialog from four records. One has both points and must show the same distance text as before and open `MapActivity` with the same extras. One has only the recorded point and must show the section, the new text and the address, and a tap must fire `ACTION_VIEW` with the URI given above. One has recorded values of "0" and "0" without a base and must hide the section. The last has a recorded point and only one base coordinate, and must behave like the second. A further case where no activity can handle the intent should show the toast and leave the dialog open.

@@ -11,14 +11,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.checkin.ListDialog
 import com.lanvitia.peopledesk.dashboard.DashboardActivity
@@ -297,38 +300,41 @@
                                 }
 
 
-                                // The location block needs all four coordinates to be non-empty,
-                                // and it is skipped only when latitude and longitude are both the
-                                // string "0"; for example latitude "0" with longitude "77.5" still
-                                // shows it.
-                                if (response1.baseLatitude != "" && response1.baseLongitude != "" &&
-                                    response1.latitude != "" && response1.longitude != "" &&
+                                // The distance and the two-marker map need a base point; the rest
+                                // of the location block does not.
+                                val hasBaseLocation =
+                                    response1.baseLatitude != "" && response1.baseLongitude != ""
+
+                                // The location block needs both recorded coordinates to be
+                                // non-empty, and it is skipped when they are both the string "0";
+                                // for example latitude "0" with longitude "77.5" still shows it.
+                                if (response1.latitude != "" && response1.longitude != "" &&
                                     (response1.latitude != "0" || response1.longitude != "0")
                                 ) {
                                     binding.rlLocation.visibility = View.VISIBLE
                                     binding.vwLocation.visibility = View.VISIBLE
 
-                                    // The base coordinates are parsed to doubles here, so they
-                                    // must be numeric strings, while the recorded coordinates are
-                                    // passed as strings.
-                                    val shopLatitude = response1.baseLatitude.toDouble()
-                                    val shopLongitude = response1.baseLongitude.toDouble()
-
-                                    // diff is the distance between the base point and the recorded
-                                    // point, and getDistance formats it as metres or kilometres.
-                                    val diff = NativeUtils.locationDistance(
-                                        shopLatitude,
-                                        shopLongitude,
-                                        response1.latitude,
-                                        response1.longitude
-                                    )
-
-                                    // The prefix compares diff against the record's allowed
-                                    // locationDistance: beyond it the text reads "> distance", and
-                                    // within or equal to it "< distance".
-                                    if (diff > response1.locationDistance!!.toDouble()) {
-                                        binding.tvLocations.text = "> ${getDistance(diff)}"
-                                    } else binding.tvLocations.text = "< ${getDistance(diff)}"
+                                    if (hasBaseLocation) {
+                                        // diff is the distance between the base point and the
+                                        // recorded point, and getDistance formats it as metres or
+                                        // kilometres. The base coordinates are parsed to doubles,
+                                        // so they must be numeric strings.
+                                        val diff = NativeUtils.locationDistance(
+                                            response1.baseLatitude.toDouble(),
+                                            response1.baseLongitude.toDouble(),
+                                            response1.latitude,
+                                            response1.longitude
+                                        )
+
+                                        // The prefix compares diff against the record's allowed
+                                        // locationDistance: beyond it the text reads "> distance",
+                                        // and within or equal to it "< distance".
+                                        if (diff > response1.locationDistance!!.toDouble()) {
+                                            binding.tvLocations.text = "> ${getDistance(diff)}"
+                                        } else binding.tvLocations.text = "< ${getDistance(diff)}"
+                                    } else {
+                                        binding.tvLocations.text = "Base location not set"
+                                    }
 
                                     binding.tvViewMap.text =
                                         Html.fromHtml("<u>" + activity.getString(R.string.act_approve_view_map) + "</u>")
@@ -343,11 +349,19 @@
                                     }
 
                                     // Opens the map with the base point titled Base Location and
-                                    // the recorded point as the second marker.
+                                    // the recorded point as the second marker. Without a base
+                                    // point the recorded one is opened alone in a map app.
                                     binding.tvViewMap.setOnClickListener {
+                                        if (!hasBaseLocation) {
+                                            openRecordedLocation(
+                                                response1.latitude, response1.longitude,
+                                                response1.checkInTime, response1.checkOutTime
+                                            )
+                                            return@setOnClickListener
+                                        }
                                         val intent = Intent(activity, MapActivity::class.java)
-                                        intent.putExtra("LATITUDE", "" + shopLatitude)
-                                        intent.putExtra("LONGITUDE", "" + shopLongitude)
+                                        intent.putExtra("LATITUDE", "" + response1.baseLatitude.toDouble())
+                                        intent.putExtra("LONGITUDE", "" + response1.baseLongitude.toDouble())
                                         intent.putExtra("TITLE", "Base Location")
                                         intent.putExtra("NEW_LATITUDE", "" + response1.latitude)
                                         intent.putExtra("NEW_LONGITUDE", "" + response1.longitude)
@@ -363,8 +377,8 @@
                                         activity.startActivity(intent)
                                     }
                                 } else {
-                                    // Without usable coordinates the location rows and the address
-                                    // rows are all hidden, including the address itself.
+                                    // Without a usable recorded point the location rows and the
+                                    // address rows are all hidden, including the address itself.
                                     binding.rlLocation.visibility = View.GONE
                                     binding.vwLocation.visibility = View.GONE
                                     binding.vwLocationAddress.visibility = View.GONE
@@ -581,6 +595,29 @@
 
 
     /**
+     * Shows the recorded point alone in an installed map app, for a record without a base location.
+     * The marker is titled after the check-out when its time is set, otherwise after the check-in.
+     */
+    private fun openRecordedLocation(
+        latitude: String?, longitude: String?, checkInTime: String?, checkOutTime: String?
+    ) {
+        val title = when {
+            checkOutTime != "" -> "Check Out Location"
+            checkInTime != "" -> "Check In Location"
+            else -> "Recorded Location"
+        }
+        // The q part makes the map app place a titled marker instead of only centring on the point.
+        val point = "$latitude,$longitude"
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(title)})")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
      * Implemented by the caller to react after a successful approve or reject when the dialog was
      * not opened from a push message.
      */
